Pulling to refresh while a further page is still loading can leave the topic list in a wrong state. Refresh and load-more share one page counter, and a reply is handled according to whatever page the counter shows when it arrives, not the page it was asked for. A late reply can replace the list with the wrong page, or append a refresh's first page to the old items and leave the refresh spinner running. Each reply should be applied only to the request it answers, and replies that a newer refresh has overtaken should be ignored.

Today the activity keeps a single field, pageNum, that both paths write before sending a request. The refresh handler sets it to 1 and calls getList. The load-more listener increments it and calls getList. getList reads pageNum once to build the request, but the reply handlers read it again when the reply arrives, using pageNum == 1 to decide between ending the refresh and replacing the adapter's data, or appending and updating the load-more footer. Between the request and the reply, the other path may already have moved pageNum, so the branch taken can belong to a different request than the one being answered.

Take a list that has shown three pages, so pageNum is 3. The user reaches the bottom and load-more raises pageNum to 4 and requests page 4. Before that reply comes back, the user pulls down, pageNum becomes 1, and page 1 is requested. If the page-4 reply arrives first, pageNum == 1 holds, so the code calls refreshComplete and setDatas with the page-4 topics. The list now shows topics 31 to 40 at the top as if they were the first page. If the page-1 reply then fails, those wrong items stay, and the next load-more asks for page 2, which repeats or skips items. The failure branch on later pages is also affected: it runs pageNum--, and with the counter already moved by the other path this decrements a value that belongs to a different request.

The reverse order is worse. If load-more fires while a refresh is running, which nothing in these lines prevents, refresh has set pageNum to 1 and load-more raises it to 2. When the page-1 reply arrives, pageNum is 2, so it goes down the append branch. Page-1 topics are added after the old list, and refreshComplete is never called from that reply, so the pull indicator keeps spinning. This is the real gap: a reply is applied according to shared state rather than to the request it belongs to.

The fix I want is for every request to carry the page it asked for, and for the reply to use that value. getList becomes getList(page, generation). The page goes into the "pageNum" request parameter, so the server sees the same key and values as before, and the closures use page in every branch where they now test pageNum. For the anonymous listeners both parameters must be final, to match the Java level this code is written for.

Carrying the page is not enough alone, because a stale reply would still be applied to the wrong list. A refresh has to be able to cancel whatever the old list had in flight. I add an int field, listGeneration, that the refresh handler increments before requesting page 1. Each request remembers the generation it was sent under, and a reply whose generation differs from the current one is dropped. I considered tracking the HTTP call itself and cancelling it, but this file only has the Post helper and its listener. It never gets a handle to cancel, so a generation counter is the means the file already allows.

pageNum changes meaning. Instead of "the page about to be requested", it becomes "the last page that is shown". Load-more asks for pageNum + 1 and leaves the field untouched. Apart from the page-1 branches, only a successful reply with items sets pageNum = page. This removes both decrements in the failure branches. A failed page 3 leaves pageNum at 2, and the next load-more again asks for 3, the same retry behaviour the old comment described, reached without undoing anything. The comment in LoadMore and the field comment have to say this instead of describing the increment and rollback.

The generation check covers a load-more started before a refresh. It does not cover a load-more started during a refresh, because that request is sent under the new generation but computes its page from the old list. So the stale test also requires that a later page follows directly on the page shown: page > 1 must equal pageNum + 1. In the second scenario, refresh is in flight under generation 2 and load-more requests page 4 under generation 2. If page 4 returns after the refresh reply has set pageNum to 1, then 4 is not 2 and the reply is dropped. If page 4 returns first, it follows page 3, it is appended to the old list, and the refresh reply then replaces everything with page 1 and sets pageNum to 1. Either way the final list is page 1 and the spinner stops, because the page-1 reply is always applied. Page 1 is never judged by the follow-on rule, only by generation, and overlapping refreshes are probably impossible while the frame layout is still in its loading state.

Both tests go into one small helper, isStale(page, generation), which is called first in onResponse and first in onErrorResponse. The network-error path has the same mismatch today, so it needs the same guard. A dropped reply does nothing: it does not touch the adapter, the footer or the refresh indicator. That job belongs to the request that replaced it. If a refresh has overtaken a load-more, the refresh reply sets the footer through setLoadSuccess or setLoadFinish on success. On a failed refresh the list is cleared, so a footer left in loading has nothing to load after. That matches today, where the page-1 failure branch never touched the footer either.

The page-1 branches now also set pageNum to 1 explicitly: after a non-empty reply, after an empty successful reply, and after a server or network failure. Today the refresh handler set it before the request. Now the field has to reflect what is on screen once the reply lands. For a cleared list, 1 keeps the same value the old code left there, so a later load-more would still ask for page 2 as before.

The empty-but-successful reply on a later page still calls setLoadFinish. It leaves pageNum on the last page that had items, instead of keeping an increment that was never rolled back. Its comment currently says "without rolling pageNum back", which would become false, so it has to describe the new state. The header comment at the top of the file describes the old scheme, refresh resetting pageNum and load-more incrementing it with branching on pageNum == 1, so it needs rewriting for the page parameter and the dropping of stale replies.

Nothing outside the file has to change. The activity is still started from AppPageDispatch with the same intent extra. The view binding targets the same two fields, and the request keeps the same URL and parameter names. getList is private, so changing its signature affects no one else. The visible behaviour in the ordinary case is unchanged. A single refresh replies with page 1 under the current generation, passes the check, and runs exactly the branches it ran before. A single load-more replies with pageNum + 1 and appends as before. The full-page test, mList.size() >= pageSize, is untouched, so with pageSize 10 a reply of ten keeps load-more open and seven finishes the list.

A test should pin down four orderings with a fake Post that lets replies be released by hand. First, load-more then refresh with the page-4 reply first: the adapter must end with page-1 data and pageNum 1. Second, refresh then load-more with the page-1 reply first: the page-4 reply must be ignored and the refresh indicator completed once. Third, a failed load-more of page 3 must leave pageNum at 2, and the next load-more must request page 3. Fourth, an error reply from the old generation must not clear the list or show a snackbar.

Comments throughout must stay in the file's style, with Javadoc on fields and short line comments inside branches. The snackShow and toast texts, the 1000 ms minimum loading time and the autoRefresh posting stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of topics for one label and opens the detail screen for a
- * tapped item. init requires the ArticleParam extra, then installs a refresh handler that resets
- * pageNum to 1 and a load-more listener that increments it. Both paths call getList, which
- * branches on pageNum == 1 to choose between replacing the data and ending the refresh, or
- * appending and updating the list's load-more state. A first refresh is started by posting
- * autoRefresh after init.
+ * tapped item. init requires the ArticleParam extra, then installs a refresh handler that asks
+ * for page 1 under a new list generation and a load-more listener that asks for the page after
+ * pageNum. Both paths call getList with the page they want, and the reply branches on that page
+ * to choose between replacing the data and ending the refresh, or appending and updating the
+ * list's load-more state. Replies that belong to a list reloaded since their request are
+ * dropped. A first refresh is started by posting autoRefresh after init.
  */
 package com.pritelor.android.activity;
 
@@ -48,10 +49,16 @@
     private RelaxedDataAdapter mAdapter;
 
     /**
-     * pageNum is 1-based and shared by refresh and load-more; pageSize also decides whether
-     * another page may exist.
+     * pageNum is the 1-based number of the last page shown in the list; it only moves when a
+     * reply is applied. pageSize also decides whether another page may exist.
      */
     private int pageNum = 1, pageSize = 10;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * carrying an older value belongs to a list that has since been reloaded.
+     */
+    private int listGeneration;
 
     @Override
     public AssetManager getAssets() {
@@ -80,8 +87,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 super.onRefreshBegin(frame);
-                pageNum = 1;
-                getList();
+                // A new generation makes any page still in flight for the old list stale.
+                listGeneration++;
+                getList(1, listGeneration);
             }
         });
 
@@ -114,34 +122,47 @@
 
         @Override
         public void onLoadingMore() {
-            // Incremented before the request; the failure branches decrement it, e.g. a failed
-            // page 3 returns pageNum to 2 so the next load-more asks for 3 again.
-            pageNum++;
-            getList();
+            // pageNum only advances once the requested page has been applied, e.g. a failed
+            // page 3 leaves pageNum at 2 so the next load-more asks for 3 again.
+            getList(pageNum + 1, listGeneration);
         }
     }
 
-    private void getList() {
+    /**
+     * A reply is stale when a refresh has started since its request, or when it is a further page
+     * that no longer follows the last page shown, e.g. page 4 arriving after a refresh has brought
+     * the list back to page 1.
+     */
+    private boolean isStale(int page, int generation) {
+        return generation != listGeneration || (page > 1 && page != pageNum + 1);
+    }
+
+    private void getList(final int page, final int generation) {
         Map<String, Object> params = new WeakHashMap<>();
         // The label id from the intent selects which topics are listed.
         params.put("labelId", intentParam.getLnkId());
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
 
         Post(UrlHelper.GetQsyTopicByLabel, params, new HttpResponse.Listener() {
             @Override
             public void onResponse(ResponseBean response) {
+                // A dropped reply leaves the list and its indicators to the request that
+                // replaced it.
+                if (isStale(page, generation))
+                    return;
                 if (response.isSuccess()) {
                     List<RelaxedDataBean> mList = response.parseInfoToArray(RelaxedDataBean.class);
                     if (mList != null) {
                         // Page 1 replaces the adapter's data and ends the pull-to-refresh; later
-                        // pages append.
-                        if (pageNum == 1) {
+                        // pages append. Either way the page now shown becomes pageNum.
+                        if (page == 1) {
                             ptrFrameLayout.refreshComplete();
                             mAdapter.setDatas(mList);
                         } else {
                             mAdapter.appendDatas(mList);
                         }
+                        pageNum = page;
                         // A full page means more may follow: with pageSize 10, a reply of 10 keeps
                         // load-more open, while 7 marks the list finished.
                         if (mList.size() >= pageSize)
@@ -150,8 +171,9 @@
                             mListView.setLoadFinish();
                     } else {
                         // A successful but empty reply clears the list on page 1, or ends loading
-                        // on later pages without rolling pageNum back.
-                        if (pageNum == 1) {
+                        // on later pages while pageNum stays on the last page that had items.
+                        if (page == 1) {
+                            pageNum = 1;
                             ptrFrameLayout.refreshComplete();
                             mAdapter.setDatas(new ArrayList<RelaxedDataBean>());
                         } else {
@@ -160,29 +182,31 @@
                     }
                 } else {
                     // Server failure on page 1 shows the message and clears the list; on later
-                    // pages it marks the load failed and undoes the increment.
-                    if (pageNum == 1) {
+                    // pages it marks the load failed, and pageNum was never advanced.
+                    if (page == 1) {
+                        pageNum = 1;
                         ptrFrameLayout.refreshComplete();
                         snackShow(response.getMsg());
                         mAdapter.setDatas(new ArrayList<RelaxedDataBean>());
                     } else {
                         mListView.setLoadFailed();
-                        pageNum--;
                     }
                 }
             }
         }, new HttpResponse.ErrorListener() {
             @Override
             public void onErrorResponse(Exception error) {
+                if (isStale(page, generation))
+                    return;
                 // Network errors take the same two branches as a server failure, using the error's
                 // text on page 1.
-                if (pageNum == 1) {
+                if (page == 1) {
+                    pageNum = 1;
                     ptrFrameLayout.refreshComplete();
                     snackShow(getErrorMsg(error));
                     mAdapter.setDatas(new ArrayList<RelaxedDataBean>());
                 } else {
                     mListView.setLoadFailed();
-                    pageNum--;
                 }
             }
         });
